The gender screen always opens with nothing selected. A launching screen that already knows the user's gender cannot pass it in, so the user has to tap it again. Callers should be able to preselect male or female. The icon should appear already selected, without replaying the pick animation.

Today onCreate leaves gender at its field default of 0. The if/else block that follows already knows how to show a preselected state: for 1 or 2 it checks the matching radio button, turns that label green and uses the selected icon. But nothing can ever set gender before that block runs, so only the else branch is reachable and the comment above it says so. The screen is started from HomePostsListActivity with a plain Intent. An intent extra is the natural channel for an initial value, and the existing branches can do the rest.

I read an int extra and accept only 1 or 2. Any other value, or a missing extra, leaves gender at 0, so current launches behave exactly as before. I use the same 1/2 encoding the field already uses, so clickJoinButton maps the value to GND_MALE or GND_FEMALE without change. I keep the key as a public constant so launching code can refer to it by name.

Order is the catch. genderGroup.setOnCheckedChangeListener(this) currently runs before the check() calls in the preselect branches. A preselected value would therefore fire onCheckedChanged. That handler swaps in the R.anim drawable, starts the animation, disables both buttons and posts a delayed done message, and the rest of onCreate then overwrites the drawables. Instead, I register the listener right after the if/else block. check() then only marks the button, and later taps still reach onCheckedChanged as before. Nothing in between needs the listener. I also rewrite the comment above the block, which would otherwise be false.

Examples: an intent carrying 2 today yields gender 0, and pressing join shows the choose_gender_info toast. With the change, gender is 2, the female button is checked with green text and icon_female_set_selected, the buttons stay enabled, and join submits GND_FEMALE at once. An intent carrying 5 yields gender 0 both before and after. A test should also pin down that a preselected launch posts no animation-done message, and that tapping the other gender afterwards still animates.

@@ -40,6 +40,12 @@
     private static final int MSG_MALE_ANIM_DONE = 10001;
     private static final int MSG_FEMALE_ANIM_DONE = 10002;
 
+    /**
+     * Optional int extra that preselects a gender when the screen opens: 1 for male, 2 for
+     * female. Any other value, or no extra, leaves nothing selected.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
     /* 选择性别的性别控件 */
     private RadioGroup genderGroup;
 
@@ -75,8 +81,12 @@
 
         userModel = AppConfig.getCachedConfig();
 
+        int initialGender = getIntent().getIntExtra(EXTRA_GENDER, 0);
+        if (initialGender == 1 || initialGender == 2) {
+            gender = initialGender;
+        }
+
         genderGroup = (RadioGroup) findViewById(R.id.rg_gender_layout);
-        genderGroup.setOnCheckedChangeListener(this);
 
         maleButton = (RadioButton) findViewById(R.id.rb_gender_male);
         femaleButton = (RadioButton) findViewById(R.id.rb_gender_female);
@@ -86,8 +96,9 @@
         int femaleColorId = R.color.txt_default;
         int maleDrawableId = R.drawable.icon_male_set_anim_1;
         int femaleDrawableId = R.drawable.icon_female_set_anim_1;
-        // gender still holds its initial 0 at this point, so the else branch runs. Both texts keep
-        // the default colour and both icons show their first frame.
+        // gender is 1 or 2 only when the launching intent preselected it through EXTRA_GENDER;
+        // otherwise it is 0, both texts keep the default colour and both icons show their first
+        // frame.
         if (gender == 1) {
             genderGroup.check(R.id.rb_gender_male);
             maleColorId = R.color.common_text_green_color;
@@ -99,6 +110,9 @@
         } else {
             maleColorId = R.color.txt_default;
         }
+        // Registered after check() so a preselected gender does not replay the animation or
+        // disable the buttons.
+        genderGroup.setOnCheckedChangeListener(this);
         maleButton.setTextColor(context.getResources().getColor(maleColorId));
         femaleButton.setTextColor(context.getResources().getColor(femaleColorId));
         Drawable drawable_male = getResources().getDrawable(maleDrawableId);
